When navigateToFragment is given a fragment whose title matches a screen that is already open, it always goes back to the open screen. The fragment the caller passed is silently dropped, along with any arguments set on it. A screen that has to show different data therefore keeps showing the old data.

Callers should be able to ask for the open screen to be replaced by the fragment they pass, without leaving two entries for the same title on the back stack. Existing calls from Kotlin and Java must keep working and behave as they do today.

navigateToFragment uses the fragment's title as its identity. It resolves titleResId to a string, looks for a fragment with that string as its tag, and if it finds one, calls popBackStackImmediate with flag 0. That brings the earlier instance back, and the fragment parameter plays no further part. This suits a menu entry, where returning to the same screen is what the user expects. It does not suit a screen whose content depends on the arguments of the new instance.

Suppose the back stack holds "Home", "Attendance" and "Detail", and a caller passes a second fragment titled "Attendance" with different arguments. Today the lookup finds the first "Attendance" instance, "Detail" is popped, and the stack ends as "Home", "Attendance" with the old instance in front. The caller gets no exception and no return value, so nothing tells it that the new arguments were discarded.

I want the caller to decide, because only the caller knows whether the instance matters. A Boolean parameter that defaults to false fits this. The method already has one optional parameter, containerId, and there are only two sensible outcomes when the title is already open. With replaceExisting set to true, the same example ends as "Home", "Attendance", but the front screen is the instance that was just passed.

One alternative is to copy the new arguments onto the open fragment and pop back to it. I reject that because a fragment that has already been created would probably not read its arguments again, so each screen would need its own refresh code. Another is to skip the lookup and add the new fragment on top. That would leave two entries with the same name and tag, and a later lookup by title could no longer tell them apart.

Replacing therefore means popping the named entry with POP_BACK_STACK_INCLUSIVE and then adding the new fragment under the same title. The inclusive pop also closes every screen above the named entry, such as "Detail" in the example. The existing path closes those screens too, so the two modes differ only in which "Attendance" instance ends up in front. I state this in the KDoc, since a caller will want to know it.

The order of operations matters, because the comment at the top of the try block promises that a failed navigation leaves the current screen unchanged. The transaction's replace call can throw, for example when the fragment already carries a different tag. If the earlier screen were popped first, such an exception would be printed after the user had already lost that screen. So I build the complete transaction first, then pop, and commit last.

For the pop I choose popBackStack over the immediate variant. It goes into the same queue as commit, so the two run in order when the main thread processes pending operations. Both calls also refuse to run once the activity state has been saved. If that is the situation, popBackStack throws before anything is queued, and the existing catch block prints the exception as it does for any other failure. The reuse path keeps popBackStackImmediate, so its timing does not change.

The isAdded check needs care as well. Today it only guards the branch in which no fragment with the title exists. In replace mode it has to be evaluated before the pop. Otherwise, a passed fragment that is already attached elsewhere would cause the open screen to be closed with nothing put in its place. With the check first, that call leaves the back stack alone.

A related case is a caller that passes the very instance that is already open and asks for a replacement. Replacing a fragment with itself has no useful meaning, and the isAdded check could turn the call into a no-op while other screens still cover the fragment. I compare the two references and treat this case as reuse, so the call pops back to that instance just as it would without the option.

A fragment with a titleResId of 0 has a null title. Looking up a null tag finds nothing, so existingFragment is null and the new parameter has no effect on such a fragment. That also rules out a dangerous call: popBackStack with a null name and the inclusive flag would clear the entire stack. The pop only happens when existingFragment is non-null, and its tag is then the title that was searched for. I extend the comment beside the title to say that a null title matches no earlier screen.

Compatibility comes down to the method signature. Kotlin callers that omit the new argument get false and therefore today's path. Java callers are different, because @JvmStatic alone exposes only the full parameter list, and a fourth parameter would break any Java call that passes three arguments. Adding @JvmOverloads keeps the three-argument form and also gives Java a two-argument one. I put replaceExisting last so that positional calls keep their meaning. SplashScreenActivity extends BaseActivity and uses reloadApp and logMessage, neither of which is involved.

The transaction moves into a small private function that returns it uncommitted. It keeps the same four animations, the same back-stack name and the same tag, so a newly added screen looks as it does now. The pop brings its own animations, which means a replacement may show a brief mix of the two directions. I accept that for now, but it should be checked on a device.

The comment in onBackPressed also needs attention. It says the first fragment is never popped off, and this stops being true in general. If "Attendance" is the only entry and it is replaced, the pop takes the stack from 1 entry to 0 and the commit brings it back to 1. The condition count < 2 still holds afterwards, so back press still asks before exiting. I narrow the comment to back presses and point to navigateToFragment as the one way to replace that fragment.

A test should start from "Home", "Attendance" and "Detail" and call navigateToFragment with a second "Attendance" instance, once per mode, then execute the pending transactions. In both modes the back stack should have 2 entries. By default the fragment in the container should be the first instance, and with replaceExisting it should be the second. Further cases should cover passing the open instance itself, passing a fragment that is already attached elsewhere, replacing the only entry, and passing a fragment without a title. The attached-elsewhere case should leave all three entries in place.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's activities. It swaps fragments into a container under a title that serves as
- * both the back-stack name and the fragment tag. It asks before exiting when the back stack is
- * nearly empty and hands permission results to PermissionUtils as well as to the framework. Each
- * onResume starts ReverseGeoCodeService and reports any exception to Crashlytics instead of
- * letting it propagate.
+ * both the back-stack name and the fragment tag. A screen whose title is already open is brought
+ * back by default, or replaced by the new fragment when the caller asks for that. The class asks
+ * before exiting when the back stack is nearly empty and hands permission results to
+ * PermissionUtils as well as to the framework. Each onResume starts ReverseGeoCodeService and
+ * reports any exception to Crashlytics instead of letting it propagate.
  */
 package np.net.dynamic.hrm.ui
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.base.BaseFragment
 import app.dialog.MessageDialog
 import app.notification2.PermissionUtils
@@ -26,39 +29,74 @@
 
     companion object {
 
+        /**
+         * Shows the fragment in the container under its title. Two fragments with the same title
+         * count as the same screen.
+         *
+         * When a screen with that title is already open, replaceExisting decides which instance
+         * the user gets:
+         * - false, the default, returns to the open screen and drops the passed fragment, along
+         *   with any arguments set on it.
+         * - true takes the open screen off the back stack and shows the passed fragment in its
+         *   place, for a screen that has to show other data.
+         *
+         * Either way the screens opened on top of the earlier one are closed. When no screen with
+         * that title is open, replaceExisting has no effect.
+         */
         @JvmStatic
+        @JvmOverloads
         fun navigateToFragment(activity: BaseActivity,
-                               fragment: BaseFragment, containerId: Int = R.id.content_main) {
+                               fragment: BaseFragment,
+                               containerId: Int = R.id.content_main,
+                               replaceExisting: Boolean = false) {
             // Any exception from the lookup or transaction is only printed, so a failed navigation
             // leaves the current screen unchanged.
             try {
                 // The title is both the back-stack entry name and the fragment tag. A titleResId of
-                // 0 gives a null title.
+                // 0 gives a null title, which matches no earlier screen, so such a fragment neither
+                // brings one back nor replaces one.
                 val title = if (fragment.titleResId != 0) activity.getString(fragment.titleResId) else null
                 activity.supportActionBar?.title = title
                 val existingFragment = activity.supportFragmentManager.findFragmentByTag(title)
+                // The instance that is already open cannot replace itself, so it is brought back
+                // even when the caller asks for a replacement.
+                val reuseExisting = !replaceExisting || existingFragment === fragment
                 // A fragment already tagged with this title is brought back by popping to its
                 // entry (flag 0 keeps that entry), so the passed fragment instance is not used in
                 // that case.
-                if (existingFragment != null) {
+                if (existingFragment != null && reuseExisting) {
                     activity.supportFragmentManager.popBackStackImmediate(existingFragment.tag, 0)
-                } else {
+                } else if (!fragment.isAdded) {
                     // The isAdded check keeps an instance that is already attached from being
-                    // added a second time.
-                    if (!fragment.isAdded) {
-                        activity.supportFragmentManager
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.enter_right, R.anim.exit_left,
-                                        R.anim.enter_left, R.anim.exit_right)
-                                .addToBackStack(title)
-                                .replace(containerId, fragment, title)
-                                .commit()
+                    // added a second time. It comes before the pop, so the open screen is not
+                    // closed for a fragment that cannot be shown.
+                    // Building the transaction can throw, so that also happens before the pop.
+                    val transaction = newScreenTransaction(activity, fragment, containerId, title)
+                    if (existingFragment != null) {
+                        // The inclusive flag removes the earlier entry itself. popBackStack and
+                        // commit share one queue, so the pop runs first.
+                        activity.supportFragmentManager.popBackStack(existingFragment.tag,
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     }
+                    transaction.commit()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Builds, without committing it, the transaction that puts the fragment into the container
+         * with the title as both back-stack name and tag.
+         */
+        private fun newScreenTransaction(activity: BaseActivity, fragment: BaseFragment,
+                                         containerId: Int, title: String?): FragmentTransaction =
+                activity.supportFragmentManager
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.enter_right, R.anim.exit_left,
+                                R.anim.enter_left, R.anim.exit_right)
+                        .addToBackStack(title)
+                        .replace(containerId, fragment, title)
     }
 
     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
@@ -72,9 +110,9 @@
     override fun onBackPressed() {
         val count = supportFragmentManager.backStackEntryCount
 
-        // With 0 or 1 entries the back press asks to exit rather than popping, so the first
-        // fragment is never popped off. "Yes" arrives as onSetupRequested and finishes the
-        // activity; cancel only dismisses the dialog.
+        // With 0 or 1 entries the back press asks to exit rather than popping, so a back press
+        // never pops the first fragment off; only navigateToFragment can replace it. "Yes" arrives
+        // as onSetupRequested and finishes the activity; cancel only dismisses the dialog.
         if (count < 2) {
             // The variable is declared before create so the callback object can reach the dialog;
             // the !! below relies on create returning non-null.
